Deleting a picture from the upload grid can take out the wrong entry. The adapter removes by value, so when the same key appears twice the earliest copy goes, not the one tapped, and the saved order shifts. Every delete also redraws the whole grid. Changing the picture cap afterwards does not show or hide the add tile until something else refreshes the list. Opening the viewer also fails unless the caller's list is an ArrayList.

Deletes should act on exactly the tapped tile and animate only the rows that move. The add tile should reappear as soon as the list drops below the cap. A cap change should show at once.

Today `onBindViewHolder` does all the work. For the add slot it hides the delete badge, loads the add image and attaches a click listener that calls `addListener.add()`. For a picture slot it reads `list.get(position)` into a local `picture` and attaches two lambdas. The delete lambda calls `list.remove(picture)` and then `notifyDataSetChanged()`. The viewer lambda casts `list` to `ArrayList<String>` and passes `position` as `"i"`. Both lambdas capture values from bind time, and that is why the full rebind is needed: without it, every holder after the removed one would still carry its old position and key.

The value-based removal is the real defect. `List.remove(Object)` drops the first equal element. Take `[a, b, a]` with the default cap of 4 and a tap on the badge of the third tile. The code removes index 0 and leaves `[b, a]`, when the user meant to keep `[a, b]`. Both `a` tiles look the same, but the order is not cosmetic. The caller keeps this list and probably uploads or saves it in that order, so the first picture ends up being a different one.

Fixing that means deleting by index, and the index has to be correct when the tap happens, not when the row was bound. RecyclerView already tracks this through `holder.getAdapterPosition()`. Once the listeners read that at tap time, nothing they use goes stale, so the full `notifyDataSetChanged()` is no longer needed for correctness. I can send `notifyItemRemoved(position)`, which keeps the other holders and animates the gap closing.

I also want to attach the listeners once, in `onCreateViewHolder`, rather than on every bind. That only works if a holder never switches between being the add tile and being a picture. Right now it can: the same holder may draw the add tile at one moment and a picture the next, because both share one view type. So I'm adding `getItemViewType`, which returns an add type only for the slot at `list.size()`, and only while the list is below the cap. RecyclerView keeps recycled holders in pools per view type. An add-tile holder then only ever gets the add listener, and a picture holder only ever gets the delete and viewer listeners. `onBindViewHolder` shrinks to setting badge visibility and loading the image, and it decides which branch to take through the same view-type check, so binding and creation cannot disagree.

The tricky part of targeted notifications is the add tile itself. `getItemCount` returns `list.size() + 1` below the cap and `list.size()` at or above it. Take `[k1, k2, k3, k4]` with cap 4: there are four items and no add tile. Deleting `k2` today calls `remove("k2")` and rebinds everything, and the new count of 4 includes the add tile at position 3. With targeted notifications, the single `notifyItemRemoved(1)` would tell RecyclerView to expect 3 items while `getItemCount` reports 4, which is an inconsistency it complains about. So the removal helper first records whether an add tile existed. It then removes at the index, notifies the removal, and if the tile has just appeared it also sends `notifyItemInserted(list.size())`. In the example that is `notifyItemInserted(3)`: 4 minus 1 plus 1 equals 4, which matches.

When the list was already below the cap, for instance `[k1, k2]` with cap 4 and three items, deleting `k1` leaves one picture plus the add tile, two items in all. A single removal notice accounts for that exactly, because the add tile only slides up.

A list longer than the cap is also possible, since `setMaxSize` can be called after pictures are present. Six pictures with cap 4 give six items. A delete leaves five pictures, still at or above 4, so there is still no add tile and only the removal is sent. The "had none, has one now" comparison covers all three cases without special-casing any of them. I'll put the "below the cap" test in a small `hasAddTile()` helper so that `getItemCount`, `getItemViewType` and the removal logic all share one definition.

The listeners must handle `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a removal is still being laid out. A quick second tap on a tile that is animating out would otherwise call `list.remove(-1)`. I guard on that, and also check that the position is below `list.size()`, before calling into the removal or viewer helpers. A dropped tap in that short window is better than an exception.

For the viewer, the cast to `ArrayList<String>` works for both current callers only because they probably build their lists as ArrayLists. Anything else throws `ClassCastException` on tap. Handing over `new ArrayList<>(list)` has the same content and order, and the intent extras are copied when the activity starts anyway, so ImgActivity sees no difference. The `"list"`, `"i"` and `"http"` keys and their values stay exactly as they are, since the viewer reads them.

`setMaxSize` only stores the field today. Its own comment admits the change shows only on the next notify. Both known callers call it right after constructing the adapter and probably before attaching it to a RecyclerView. In that situation a `notifyDataSetChanged()` has no observers and costs nothing, so those calls behave as before. A later change of the cap, though, should show or hide the add tile at once. I'll notify only when the value really changes, and I'll replace the comment that describes the old lazy behaviour.

The `onChange()` callback to UploadPicturesActivity stays, and it still runs after the list has been changed and the adapter notified. If that activity calls `notifyDataSetChanged()` itself it still works, just less smoothly; I should check that later. The class header comment says deletion "rebinds every row", which will no longer be true, so I'm rewriting it to describe removal by position and the return of the add tile.

I'm not going to rebuild this around DiffUtil or copy the list into the adapter. The caller's list is meant to be changed in place; both activities keep a reference to it and read it back when they save. A private copy would break that.

Tests should cover these cases. With a duplicated key, deleting the later tile leaves the earlier one where it was. Deleting from a list at the cap triggers exactly one removal and one insertion at the new end, and `getItemCount` equals the old count. Deleting below the cap triggers only a removal. With the list above the cap, no insertion happens. `getItemViewType` returns the add type only at `list.size()` and only below the cap. A tap while the holder's position is `NO_POSITION` changes nothing. A `LinkedList` passed to the constructor can open the viewer with the same extras as an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows picture keys as thumbnails, each with a delete badge, plus a trailing add tile while fewer
  * than maxSize pictures are present. Tapping the add tile calls the AddListener. Tapping a picture
- * opens ImgActivity at that index. Deleting changes the caller's list in place, rebinds every row
- * and then calls onChange when the hosting context is an UploadPicturesActivity.
+ * opens ImgActivity at that index. Deleting removes the tapped entry by position from the caller's
+ * list in place, notifies only the rows that move (bringing the add tile back once the list drops
+ * below maxSize) and then calls onChange when the hosting context is an UploadPicturesActivity.
  */
 package com.solrano.gxs.mode.card.adapter;
 
@@ -38,6 +39,13 @@
      */
     private int maxSize = 4;
 
+    /**
+     * View types keep picture rows and the add tile in separate recycled pools, so the click
+     * listeners attached in onCreateViewHolder always match the kind of row they serve.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     public PicturesAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -46,55 +54,57 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pictures, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position equal to list.size() exists only when getItemCount added the extra slot, so
-        // this branch draws the add tile and hides its delete badge.
-        if (position == list.size()) {
-            holder.deleteImg.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.mipmap.card_pictures_add).into(holder.mainImg);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pictures, parent, false));
+        if (viewType == TYPE_ADD) {
             holder.mainImg.setOnClickListener(v -> {
                 if (addListener != null) {
                     addListener.add();
                 }
             });
         } else {
-            String picture = list.get(position);
+            // Listeners read the holder's current adapter position at tap time instead of values
+            // captured during binding, so they stay correct after earlier rows are removed.
+            holder.deleteImg.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    removePicture(position);
+                }
+            });
+            holder.mainImg.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    openViewer(position);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.deleteImg.setVisibility(View.INVISIBLE);
+            Glide.with(context).load(R.mipmap.card_pictures_add).into(holder.mainImg);
+        } else {
             holder.deleteImg.setVisibility(View.VISIBLE);
             // Each entry is a key appended to the Constants.QiNiuImageKeyUrl prefix to form the
             // image address.
-            Glide.with(context).load(Constants.QiNiuImageKeyUrl + picture).into(holder.mainImg);
-            holder.deleteImg.setOnClickListener(v -> {
-                // List.remove(Object) drops the first equal key, so when keys are duplicated the
-                // earliest copy goes. A full notifyDataSetChanged follows because every later
-                // position shifts and each holder's click lambdas captured its old position and
-                // picture.
-                list.remove(picture);
-                notifyDataSetChanged();
-                if (context instanceof UploadPicturesActivity) {
-                    ((UploadPicturesActivity) context).onChange();
-                }
-            });
-            holder.mainImg.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ImgActivity.class);
-                // The cast needs the constructor's list to be an ArrayList. The viewer gets the
-                // whole list, the tapped index as "i" and "http" set to true.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-                intent.putExtra("i", position);
-                intent.putExtra("http", true);
-                context.startActivity(intent);
-            });
+            Glide.with(context).load(Constants.QiNiuImageKeyUrl + list.get(position)).into(holder.mainImg);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot right after the last picture exists only while hasAddTile is true, and it is
+        // the add tile.
+        return hasAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
         // With maxSize 4, two pictures give 3 items with the add tile at position 2, while four
         // pictures give 4 items and no add tile.
-        if (list.size() < maxSize) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -102,9 +112,39 @@
     }
 
     public void setMaxSize(int maxSize) {
-        // No notify is sent here, so RecyclerView picks up the new cap only when the adapter is
-        // next notified or rebound.
-        this.maxSize = maxSize;
+        // The cap decides whether the add tile exists, so a real change rebinds the rows to show
+        // or hide that tile right away.
+        if (this.maxSize != maxSize) {
+            this.maxSize = maxSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < maxSize;
+    }
+
+    private void removePicture(int position) {
+        boolean hadAddTile = hasAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // The list just dropped below the cap, so the add tile comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (context instanceof UploadPicturesActivity) {
+            ((UploadPicturesActivity) context).onChange();
+        }
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ImgActivity.class);
+        // A copy is handed over so any List implementation works. The viewer gets the whole
+        // list, the tapped index as "i" and "http" set to true.
+        intent.putStringArrayListExtra("list", new ArrayList<>(list));
+        intent.putExtra("i", position);
+        intent.putExtra("http", true);
+        context.startActivity(intent);
     }
 
 
